Simplify how `FolderBody` handles its page-local state. The show-hidden toggle is kept in two separately remembered values, although one exists only to back the other. The bar checks selection mode twice, once for the delete button and once inside the back handler, in nested lambdas in the middle of the page layout. Anyone changing selection mode has to keep those two checks in step. The toggle should be one remembered state, and the bar's selection rules should be decided from one value in one place. What the user sees and can do must stay the same.

`FolderBody` holds more loose pieces than its behaviour needs. For the show-hidden toggle it remembers `showHidden`, a `mutableStateOf(false)`, and then remembers `hiddenState`, a `StoreState` whose getter and setter only read and write `showHidden.value`. For the bar it evaluates `selectableState.selectionActive.value` once to choose `trailing` and again inside the `onBack` lambda. Neither is a bug, but both make a reader trace a link that the code could state directly.

The toggle is the simpler case. `showHidden` serves only the two `StoreState` lambdas, yet it is a name in the scope of the whole function, so later code could write to it and bypass `hiddenState`. I create the `mutableStateOf(false)` inside the same `remember` block that builds the `StoreState`. Both objects still live exactly as long as the composition, and the value still starts at false on each entry, so the existing comment about the plain `remember` stays correct. I keep `StoreState` itself rather than replacing it with a bare `MutableState`, because `HiddenFolderToggleItem` probably expects that type.

The bar has one rule with two effects: while a selection is active there is a delete button and back ends the selection; otherwise there is no button and back leaves the page. Today that rule is written as two independent conditions, with the button, its click handler and the coroutine launch nested inside the first. I move the rule into a private composable, `FolderBodyNav`, which takes a `selecting` boolean and three callbacks. It contains no coroutine or view model code, and both effects depend on the same parameter.

I considered passing `selectableState` into the new composable and reading `selectionActive` there. That would move the state read out of `FolderBody`, so a change of selection mode would no longer invalidate `FolderBody` through this read. The page may rely on that recomposition to pick up values that are not observable, and I would have to check the view model to rule it out. Reading the value at the call site and passing a plain boolean keeps the read in `FolderBody`. A local `val` without a new composable would also remove the second read, but the nested lambdas would stay in the layout.

One detail differs in timing. The present `onBack` lambda reads `selectionActive.value` when the user taps, whereas the new handler is chosen when the bar is composed. The two can disagree only between a state change and the recomposition that follows it. In that gap the new bar does what it still displays: if it shows the delete button, back calls `exitSelection()`, which is probably harmless when the selection has already ended. I accept this, because a button and a back action that follow the same value are the point of the change.

With `selectionActive.value` true, the present code gives a 删除 button, and a tap on back calls `selectableState.exitSelection()`. The new code passes `selecting = true`, so `trailing` is the same button and `onBack` resolves to `onExitSelection`, which makes the same call. With the value false, both versions pass null as `trailing` and back runs the caller's `onBack`. For the toggle, `hiddenState` reads false at first in both versions, and after its setter receives true it reads true.

The delete action keeps its exact content: `scope.launch` with `MoveFoldersSuspend` and the same four arguments. It stays at the call site because it needs `scope`, `viewModel` and `confirmState`, which the bar has no other use for. No import has to change, since everything the new composable uses is already used here. The signature of `FolderBody` also stays as it is, so callers are unaffected. The header comment credits selection mode with switching the button and back behaviour, so I let it name the composable that now does this.

A Compose UI test should pin down both modes. Without a selection, 删除 is absent and back invokes the page's `onBack` once. With a selection active, 删除 is present, and back ends the selection without invoking `onBack`; a second back after recomposition then leaves the page. A further check should turn the show-hidden toggle on, remove the page from composition, enter it again and expect the toggle to be off.

@@ -1,7 +1,7 @@
 /*
  * Composes the folder page from the view model's folders and from page-local states, which are
  * remembered here and handed to every row and bottom item. A one-time effect syncs folder data on
- * entry. Selection mode switches the delete button and the back behaviour.
+ * entry. FolderBodyNav switches the delete button and the back behaviour on selection mode.
  */
 package folder.body
 
@@ -55,10 +55,12 @@
     val dialogState = remember { FolderDialogState() }
     val confirmState = remember { CommonConfirmDialogState() }
     val popupState = remember { PopupState() }
-    val showHidden = remember { mutableStateOf(false) }
     // The show-hidden toggle lives only in this composition; it is a plain remember, so it starts
     // off each time the page enters composition.
-    val hiddenState = remember { StoreState({ showHidden.value }, { showHidden.value = it }) }
+    val hiddenState = remember {
+        val shown = mutableStateOf(false)
+        StoreState({ shown.value }, { shown.value = it })
+    }
     // Keyed on viewModel, so a new view model starts a fresh selection state.
     val selectableState = remember(viewModel) { SelectableListState<IFolderModel> { viewModel.getNormalList() } }
     // A dragged row's move is handed to ReorderMoveSuspend with its from and to positions.
@@ -87,16 +89,14 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
-            NormalNav(
+            FolderBodyNav(
                 title = title,
-                trailing = if (selectableState.selectionActive.value) {
-                    {
-                        TextButton(onClick = {
-                            scope.launch { MoveFoldersSuspend(viewModel, selectableState, selectableState, confirmState) }
-                        }) { Text("删除") }
-                    }
-                } else null,
-                onBack = { if (selectableState.selectionActive.value) selectableState.exitSelection() else onBack() },
+                selecting = selectableState.selectionActive.value,
+                onDelete = {
+                    scope.launch { MoveFoldersSuspend(viewModel, selectableState, selectableState, confirmState) }
+                },
+                onExitSelection = { selectableState.exitSelection() },
+                onBack = onBack,
             )
             OnePixelLine()
             LazyColumn(
@@ -132,3 +132,24 @@
     )
     CommonConfirmDialog(confirmState)
 }
+
+/**
+ * The bar of the folder page. While [selecting], it offers the delete button and back only ends
+ * the selection; otherwise it has no button and back leaves the page.
+ */
+@Composable
+private fun FolderBodyNav(
+    title: String,
+    selecting: Boolean,
+    onDelete: () -> Unit,
+    onExitSelection: () -> Unit,
+    onBack: () -> Unit,
+) {
+    NormalNav(
+        title = title,
+        trailing = if (selecting) {
+            { TextButton(onClick = onDelete) { Text("删除") } }
+        } else null,
+        onBack = if (selecting) onExitSelection else onBack,
+    )
+}
